Feedback requests are driven by bare command strings that each screen spells out itself, together with a placeholder id and a null content that it has to know to pass. Nothing stops a submit with empty or whitespace-only content from going to the server and being stored as a blank message. The action should offer one clearly named way to submit, to list and to mark a reply read, each filling in the id and content that command expects. It should refuse a blank submit locally and report it through the existing failure callback, whichever path the caller uses.

Today everything goes through sendAction(int id, String content, String cmdType). The cmdType string is copied into the head with setCmdType and selects the server command. The body always carries the id, the saved login phone and the content, with null content turned into "". The screens therefore each know the protocol. The submit screen calls sendAction(-1, suggestMsg, "submitSuggest"). The Myself tab calls sendAction(0, null, "selectSuggest"). The feedback record screen passes an id, a null content and a type string it holds itself. The placeholder ids differ between callers for no visible reason, and a mistyped command name only shows up as a server error.

The other gap is content validation. For submitSuggest the content goes out exactly as given. The only normalisation is null to "". A user who taps send with an empty box or a few spaces produces a real request, and the server probably stores an empty feedback entry that then shows up in the list. Nothing in this class checks for that. Whether each screen checks is left to the screen, so one rule should live here, where the command is known.

The most obvious fix would be to give each command its own request-building code. I don't want that. The head and body setup is identical for all three, including the tolerant city config lookup that this action alone has, and duplicating it three times would invite drift. Instead I keep sendAction as the single place that builds and sends. It stays public and unchanged in signature, so the three existing callers compile and, apart from a blank submit, behave as before. On top of it I add three public constants holding the command names, plus three small methods: submitSuggest(content), selectSuggest() and updateSuggest(id). These pass exactly what callers pass today: -1 and the content for a submit, 0 and null for a listing, the id and null for marking. A screen that switches to them sends the same request bytes it sends now.

The blank check goes at the top of sendAction rather than only in submitSuggest. That way it covers the existing string-based submit call too, and there is one rule regardless of entry point. The check is that cmdType equals CMD_SUBMIT and the content is null or empty after trim(). Writing CMD_SUBMIT.equals(cmdType) keeps a null cmdType safe. When the check fires, the method calls inter.onQueryFaild with a fixed message, "Feedback content is empty", and returns before any head or body is built. Listing and marking are never affected, because their content is legitimately null.

That early return changes the threading. Until now every callback arrived on the main thread via observeOn. A refused submit now calls onQueryFaild synchronously, on whatever thread called sendAction, before sendAction returns. The callers all run from UI code, so in practice this is still the main thread. But the file header says the callbacks run on the main thread, and that becomes too strong, so I reword it. I also document on onQueryFaild itself that it can arrive immediately for a refused submit. A screen that shows a progress dialog before calling and dismisses it in the callback then sees the dismissal before the call returns. That is harmless, but worth stating.

There is a side effect of the check coming first. A refused submit no longer reaches the ParentActivity casts, so it cannot throw ClassCastException for a wrong activity type. Every other call still does the casts as before. The header comment also said a failure passes only its exception message. That is still true for network failures, but now there is a second, local kind of failure, so I reword that sentence as well.

Some comments need to match the new code. The class javadoc gets a sentence pointing at the per-command methods. The sendAction javadoc mentions the refusal. The null-content comment is adjusted so it no longer implies that any null content is simply sent as "" for every command.

Some edge cases I think through. trim() only strips characters up to U+0020. A content made only of full-width ideographic spaces is therefore not blank by this rule and is still sent. I accept that rather than pulling in a Unicode-aware check the file doesn't use elsewhere. I also don't validate the id for updateSuggest. I don't know the server's id range, and the existing callers already pass 0 and -1 as placeholders, so rejecting non-positive ids could break something that works today. Unknown command strings are also passed through unchanged. The record screen hands in a type string of its own, and refusing unrecognised values could break it.

Two worked examples. With sendAction(-1, "   ", "submitSuggest"), the present code builds a body with content "   " and id -1 and sends it to messageNew; the reply later reaches onQuerySuccess or onQueryFaild on the main thread. Under the new code the trimmed content is empty, so onQueryFaild("Feedback content is empty") is called at once and no request is made. With sendAction(0, null, "selectSuggest"), both versions send id 0 and content "" with cmdType selectSuggest. The new selectSuggest() produces exactly that call, and submitSuggest("hello") produces sendAction(-1, "hello", "submitSuggest"), identical to the submit screen's current call.

A test should pin down several things. A null, empty or whitespace-only submit invokes onQueryFaild with the fixed message and never touches the request. A non-blank submit, a listing with null content and a marking with null content all proceed to build the request. The three named methods forward the expected id, content and command constant to sendAction.

@@ -1,10 +1,13 @@
 /*
- * One method serves all three feedback commands. The caller's cmdType goes into the request head
- * and selects the command, while the body always carries the id, the saved login phone and the
- * content. The reply arrives as a raw string and is parsed before it reaches Inter_MessageOnline;
- * a failure passes only its exception message. This is the one action here that tolerates a
- * missing city config, so it can be sent while the parameters are still loading. Network work runs
- * on an IO thread, and the callbacks run on the main thread.
+ * One method serves all three feedback commands, and a named method per command wraps it with the
+ * id and content that command expects. The caller's cmdType goes into the request head and selects
+ * the command, while the body always carries the id, the saved login phone and the content. A
+ * submit with blank content is refused before any request is built and reported through
+ * onQueryFaild at once. The reply arrives as a raw string and is parsed before it reaches
+ * Inter_MessageOnline; a network failure passes only its exception message. This is the one action
+ * here that tolerates a missing city config, so it can be sent while the parameters are still
+ * loading. Network work runs on an IO thread, and its callbacks run on the main thread; a refused
+ * submit is reported on the calling thread before sendAction returns.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
@@ -24,14 +27,28 @@
 
 /**
  * Feedback: cmdType submitSuggest sends content, selectSuggest lists the user's feedback, updateSuggest marks the reply to id read.
+ * Prefer submitSuggest(content), selectSuggest() and updateSuggest(id) over spelling the command out.
  */
 public class MessageOnlineAction {
+    /** cmdType that sends new feedback content. */
+    public static final String CMD_SUBMIT = "submitSuggest";
+    /** cmdType that lists the feedback sent from the saved login phone. */
+    public static final String CMD_SELECT = "selectSuggest";
+    /** cmdType that marks the reply to one feedback id as read. */
+    public static final String CMD_UPDATE = "updateSuggest";
+    /** Passed to onQueryFaild when a submit carries no content. */
+    public static final String EMPTY_CONTENT_MSG = "Feedback content is empty";
+
     public Activity activity;
     public Inter_MessageOnline inter;
 
     public interface Inter_MessageOnline {
         void onQuerySuccess(ArrayList<String> arr);
 
+        /**
+         * Network failures arrive on the main thread with the exception message. A refused blank
+         * submit arrives at once, on the calling thread, with EMPTY_CONTENT_MSG.
+         */
         void onQueryFaild(String s);
     }
 
@@ -41,15 +58,43 @@
     }
 
     /**
+     * Sends new feedback. Null or blank content is refused through onQueryFaild without a request.
+     */
+    public void submitSuggest(String content) {
+        sendAction(-1, content, CMD_SUBMIT);
+    }
+
+    /**
+     * Lists the feedback sent from the saved login phone.
+     */
+    public void selectSuggest() {
+        sendAction(0, null, CMD_SELECT);
+    }
+
+    /**
+     * Marks the reply to the feedback with this id as read.
+     */
+    public void updateSuggest(int id) {
+        sendAction(id, null, CMD_UPDATE);
+    }
+
+    /**
      * All three body fields are sent for every command. Because id is a primitive int, it always
-     * has a value, even when the command ignores it.
+     * has a value, even when the command ignores it. A submitSuggest with null or blank content is
+     * refused through onQueryFaild before any request is built.
      */
     public void sendAction(int id, String content, String cmdType) {
+        // Blank feedback would only be stored as an empty message, so it never leaves the device.
+        if (CMD_SUBMIT.equals(cmdType) && (content == null || content.trim().length() == 0)) {
+            inter.onQueryFaild(EMPTY_CONTENT_MSG);
+            return;
+        }
         QuerySuggestRequestBody body = new QuerySuggestRequestBody();
         body.setId(id);
         // The phone number comes from the saved login, not from the caller.
         body.setPhoneNum(((ParentActivity) activity).sharePreferenceLogin.getLoginPhone());
-        // Null content becomes "", so listing and marking calls can pass null.
+        // Null content becomes "", so listing and marking calls can pass null; a submit has
+        // already been checked above.
         body.setContent(content == null ? "" : content);
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
